On Android 13 and later, a user who has turned down the notification prompt once is never asked again by the main screen. As soon as the system says a rationale is due, the permission check quietly stops, so that user gets neither an explanation nor a second chance. Please tell the user briefly what the notifications are for in that situation, and bring up the system prompt again if they agree. If they decline, leave them alone and report nothing. First-time requests and devices below Android 13 should behave as they do today.

In `checkNotificationPermission`, everything on Android 13 and later depends on `shouldShowRequestPermissionRationale`. When it returns false, the activity calls `ActivityCompat.requestPermissions` for `POST_NOTIFICATIONS`. When it returns true, the function falls through without doing anything, and the comment above the condition says exactly that. The platform returns true after the user has denied the permission once, and it means that the app should explain itself before it asks again. The present code reads that signal as a reason to give up, so the user who might still be persuaded is the one who hears nothing.

The gap is therefore the missing branch for a true result. I want that branch to show a short dialog with a positive and a negative button, and to make the request only after the positive one. Requesting without any explanation would be simpler, but it would ignore what the system is telling us. It would also risk using up the second prompt, because after repeated denials the platform stops showing it.

After the user agrees, `shouldShowRequestPermissionRationale` still returns true, since nothing about the permission has changed yet. Calling the check again unchanged would only open the dialog a second time. I give `checkNotificationPermission` an `isRationaleAccepted` parameter that defaults to false, and the request runs when no rationale is due or when the rationale has been accepted. This keeps a single request call with its existing `try`/`catch` and `PERMISSION_REQUEST_CODE`, so the reply to the second prompt carries the same request code as the first. A separate request function would also work, but it would move the working block for little gain.

Take a device on API 34 where the permission was denied once. Today `showPermissionRationale` is true, `!showPermissionRationale` is false, and the function ends with no visible result. With the change, the first call has `isRationaleAccepted` false, so the condition is still false and the dialog opens. Pressing OK calls the function with true, the condition becomes false or true, and the request goes out with code 112. On the same device before any denial, `showPermissionRationale` is false, so the system prompt is requested directly, both today and afterwards. On API 30 the outer `else` still reports the permission as granted at once, with no dialog.

Declining should have no side effect. The negative button gets a null listener, so it only closes the dialog, and cancelling with the back button does the same. In neither case does the view model receive a call, which matches the silence it gets today when a rationale is due. I don't store the refusal, so the explanation can appear again the next time the check is triggered. How often that happens is probably decided in the view model, and it is worth checking that the trigger is not too frequent.

The dialog also brings a lifetime concern. If the check runs again while the dialog is open, a second one would stack on top, so I keep a reference and return early while it is showing. If the activity is destroyed with the dialog open, for example by a rotation, its window would leak, so `onDestroy` dismisses it and clears the reference. I don't restore the dialog after recreation. The user sees it at the next check instead, which seems acceptable for an optional prompt.

For the dialog I use the platform `android.app.AlertDialog`, which adds no dependency, and the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The title and message are English constants in the companion object. They should probably move to string resources if the app is localized, but that reaches beyond this activity.

A test on API 33 or later should put the permission into the once-denied state and trigger the check. It should then assert that the dialog appears and that no request has been made yet. OK should lead to exactly one request with code 112, while Cancel should lead to no request and no call to `onNotificationPermissionGranted`. Two checks in a row should leave one dialog open, and destroying the activity should close it. A case below API 33 should confirm that the grant is still reported immediately.

@@ -11,6 +11,7 @@
 package com.dalvabex.stickmandrawanimation.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -45,6 +46,9 @@
     /** Last applied ads personalization, used to detect when the banner must be reloaded */
     private var lastPersonalizationAds: Boolean? = null
 
+    /** Kept so that the dialog is not stacked and can be closed together with the activity */
+    private var notificationRationaleDialog: AlertDialog? = null
+
     /**
      * Intents delivered to an already running instance go through the same routing as the
      * launching intent, so notification taps and deep links behave the same in both cases.
@@ -221,14 +225,14 @@
         }
     }
 
-    private fun checkNotificationPermission() {
+    private fun checkNotificationPermission(isRationaleAccepted: Boolean = false) {
         // Below Android 13 posting notifications needs no runtime permission, so it is reported as
         // granted straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val showPermissionRationale = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-            // When the system asks for a rationale, no request is made and the view model hears
-            // nothing.
-            if (!showPermissionRationale) {
+            // When the system asks for a rationale, the request is made only after the user has
+            // agreed to it in the rationale dialog.
+            if (!showPermissionRationale || isRationaleAccepted) {
                 try {
                     ActivityCompat.requestPermissions(
                         this,
@@ -238,10 +242,29 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            } else {
+                showNotificationRationaleDialog()
             }
         } else {
             mainViewModel.event.onNotificationPermissionGranted()
         }
+    }
+
+    /**
+     * Explains what the notifications are for before the permission is requested again. Declining
+     * or cancelling the dialog makes no request and reports nothing to the view model.
+     */
+    private fun showNotificationRationaleDialog() {
+        if (notificationRationaleDialog?.isShowing == true) return
+
+        notificationRationaleDialog = AlertDialog.Builder(this)
+            .setTitle(NOTIFICATION_RATIONALE_TITLE)
+            .setMessage(NOTIFICATION_RATIONALE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                checkNotificationPermission(isRationaleAccepted = true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showSaleRewardDialog() {
@@ -272,7 +295,18 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        notificationRationaleDialog?.dismiss()
+        notificationRationaleDialog = null
+        super.onDestroy()
+    }
+
     private companion object {
+        const val NOTIFICATION_RATIONALE_TITLE = "Turn on notifications?"
+        const val NOTIFICATION_RATIONALE_MESSAGE =
+            "We use notifications to tell you about new stickers and to remind you to come back and draw."
+
         /**
          * This code is matched again in onRequestPermissionsResult to recognize the notification
          * permission reply.
